The hotspot info button starts out disabled, and the action does nothing to change that when a document arrives: its event handlers notice files being set, pages loading and paints finishing, but only log them. The button should follow the document. It should become usable once a page is reported fully loaded or, if no file has been announced yet, once the viewer finishes painting. It should become unavailable again when another file is set, until that one has loaded. Log output and what a click does stay as they are. Users then get a button that works exactly when it makes sense.

The constructor calls setEnabled(false), and neither event handler ever revisits that decision. In onFileEvent, codes 4 and 18 print a line and break, while code 9 prints a line and, if its parameter reads "100", prints a second one saying the file is loaded. In onViewEvent, code 3011 prints ONENDPAINT and nothing more. So the action is told about everything it needs to decide whether it can be used, and throws that knowledge away. Unless something outside enables it, the button stays grey.

The simplest idea is to drop the setEnabled(false) call and let the button be live from the start. That swaps one wrong state for another: a user could click before any page exists, or while one file is replacing another. The disabled start is right. What is missing is the moment at which it ends, and the moment at which it has to come back.

The file events give both moments. Code 4 is logged as ONSETFILE, so from there the old page no longer counts and the new one is not ready. Code 9 with parameter 100 is already treated as a finished load. Code 18 is logged as ONPAGELOADED. The log line for code 9 carries that same name, although the javadoc order of file set, load progress, page loaded suggests that 9 is really progress. I name the codes after that order and leave the printed texts untouched, since log wording is not what this is about.

One thing makes me wary of relying on file events alone. The constructor turns on view listening with setViewListener(true), and nothing beside it asks for file events. They are probably delivered anyway, given that a handler for them exists, but that still has to be checked against the base class. If they were not, a design built only on them would leave the button grey forever. View events are explicitly requested, so a finished paint is a useful second signal.

A paint cannot be trusted at all times, though. After a file is set, the viewer may still repaint the previous page, and enabling the button on that would defeat the purpose. A single loaded flag cannot separate never having heard of a file from being in the middle of loading one, and a paint has to be read differently in those two cases. So I keep three states: UNKNOWN, LOADING and READY. A paint moves UNKNOWN to READY and is otherwise ignored, code 4 always leads to LOADING, and a completed load always leads to READY.

All transitions go through one private method, setDocumentState, which stores the state and calls setEnabled with true only for READY. It returns early when the state is unchanged. Paint events can come often, and a repeated load event should not overrule somebody who has deliberately switched the action off in the meantime. The starting state UNKNOWN matches the disabled flag set by the constructor, so nothing needs applying at construction time.

Take a normal load: code 4, then code 9 with "55", then code 3011, then code 9 with an Integer 100. Under the present lines this yields log output only, and the enabled flag remains the false that the constructor gave it. Under the new lines code 4 gives LOADING and false, "55" does not equal "100" and changes nothing, the paint is ignored because the state is LOADING, and the Integer 100 matches through toString and gives READY and true. If code 18 follows, the state is already READY and setEnabled is not called again.

Now take an action that sees only a paint at first: code 3011 arrives while the state is UNKNOWN. Today that is one log line. With the change it is the same log line and the button becomes enabled. If code 4 comes later, the button goes grey again, and code 18 brings it back. Should the viewer send 3011 for an empty window, the button would come alive a little early; that is probably rare, and it is the price of not depending on file events alone.

Some cases I leave deliberately mild. A null parameter on code 9, or a text such as "100.0", does not count as complete, just as the present comparison has it; code 18 can still finish the load. Progress below 100 never takes the button away, because only setting a file is a clear sign that the old page is going. A load that fails leaves the state at LOADING, so the button stays unavailable until a later load completes, which seems the honest answer.

The click path is untouched: actionPerformed still just calls perform, and it does not consult the state, so code that triggers the action directly gets what it gets today. HotSpotsTest refers to this action by its class name among its siblings, and that name stays. What an outside caller can notice is that the enabled flag now moves with events, and in particular that code 4 switches off an action which was enabled from READY or from UNKNOWN.

A test should pin the enabled flag after each step: false after construction, true after a lone 3011, false after 4, still false after 4 followed by 3011 or by 9 with "55", and true after 9 with 100 or after 18. It should also disable the action from outside while READY, send another 3011, and confirm that the flag stays false. The comments that say these events are only logged stop being true, so the class comment and the ones above both switches have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A toolbar action that, when run, sends notification type 1 with code 874 to the current viewer
  * bean. The constructor marks it not selectable and disabled, turns view listening on, and creates
  * the button helper. addViewToContext has that helper prepare with the performer and frame and
- * then insert the button into the given context. The file and view event handlers only log what
- * they receive.
+ * then insert the button into the given context. The file and view event handlers log what they
+ * receive and follow the loading of the document, so that the button becomes usable once a page is
+ * there and unavailable again while another file is loading.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -16,6 +17,29 @@
 {
     private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; 
     private static final String BUTTON_ID = "SET_HOTSPOT_INFO";
+
+    // Codes of the file and view events that decide whether the button can be used.
+    private static final int EVENT_SET_FILE      = 4;
+    private static final int EVENT_LOAD_PROGRESS = 9;
+    private static final int EVENT_PAGE_LOADED   = 18;
+    private static final int EVENT_END_PAINT     = 3011;
+
+    /**
+     * What the events received so far say about the document in the viewer.
+     */
+    private enum DocumentState
+    {
+        /** No file was announced and no load has finished; only a paint can show a page. */
+        UNKNOWN,
+        /** A file was set, and its page has not been reported as loaded yet. */
+        LOADING,
+        /** A page is loaded, or was painted before any file was announced. */
+        READY
+    }
+
+    // Starts in step with the disabled flag that the constructor sets.
+    private DocumentState m_DocumentState = DocumentState.UNKNOWN;
+
     /**
      * Created in the constructor and used by addViewToContext, so it is set before any view is
      * added.
@@ -27,6 +51,7 @@
         super(BUTTON_ID, "/" + RESOURCE_BUNDLE_NAME);        
         m_BtnHelper = new BCActionHelper(this, RESOURCE_BUNDLE_NAME, BUTTON_ID);
         setSelectable(false);
+        // Stays disabled until the event handlers learn that a page is there.
         setEnabled(false);
         setViewListener(true);     
     }
@@ -49,6 +74,20 @@
         }
     }
 
+    /**
+     * Records the state of the document and enables the button only when a page is ready.
+     * An unchanged state touches nothing, so repeated paint or load events do not override an
+     * enabled flag that was set from outside in the meantime.
+     * @param state the state that the current event stands for
+     */
+    private void setDocumentState(DocumentState state){
+        if (state == m_DocumentState){
+            return;
+        }
+        m_DocumentState = state;
+        setEnabled(state == DocumentState.READY);
+    }
+
     public void actionPerformed(ActionEvent e){
         perform();
         
@@ -59,14 +98,15 @@
       * @param e VueEvent
       */
      public void onFileEvent(VueEvent e) {
-         // Events 4 and 18 are only logged. Event 9 also checks its parameter, and any other code
-         // is ignored.
+         // Setting a file makes the button unavailable; a finished load makes it usable again.
+         // Progress short of 100 is only logged, and any other code is ignored.
          switch (e.getEvent()) {
-              case 4:
+              case EVENT_SET_FILE:
               System.out.println("BCActionSetInfoHotspot:VueEvent.ONSETFILE");
+              setDocumentState(DocumentState.LOADING);
               break;
 
-              case 9:
+              case EVENT_LOAD_PROGRESS:
               System.out.println("BCActionSetInfoHotspot:VueEvent.ONPAGELOADED");
                   Object objParam = e.getParameter();
                   if (objParam != null) {
@@ -75,12 +115,14 @@
                       // toString, while "100.0" or a null parameter does not.
                       if (strParam.equals("100")) {
                           System.out.println(" BCActionSetInfoHotspot:ActionListener - File Loaded");
+                          setDocumentState(DocumentState.READY);
                       }
                   }
               break;
 
-              case 18:
+              case EVENT_PAGE_LOADED:
               System.out.println("BCActionSetInfoHotspot:VueEvent.ONPAGELOADED");
+              setDocumentState(DocumentState.READY);
               break;
 
               default:
@@ -93,10 +135,15 @@
      * @param e VueEvent
      */
     public void onViewEvent(VueEvent e){
-        // These three view codes are only logged, and all other codes are ignored.
+        // These three view codes are logged, and all other codes are ignored. A finished paint also
+        // makes the button usable, but only before any file was announced: while a file is loading,
+        // the paint may still be that of the previous page.
         switch (e.getEvent()){
-            case 3011:
+            case EVENT_END_PAINT:
                 System.out.println("BCActionSetInfoHotspot:VueEvent.ONENDPAINT");
+                if (m_DocumentState == DocumentState.UNKNOWN){
+                    setDocumentState(DocumentState.READY);
+                }
                 break;
             case 3020:
                 System.out.println("BCActionSetInfoHotspot:VueEvent.ONVIEWCHANGED");
